The games tab shows how far a player has got in each game only as a thin progress bar. Nobody can tell 60% from 65% by looking at it, or see whether an almost full bar is really complete. The section title also says nothing about how the player is doing across its games. Show each game's progress as a percentage next to its name, and the overall progress of the section next to its title. An unfinished game must never read 100%, and a started one must never read 0%. A section with no games should show only its title.

GameSectionList draws a bold title from section.sectionHeader and then one row per entry of section.sectionList. Inside each row, item.progress goes to a LinearProgressIndicator and nowhere else. The value is therefore available as a fraction, but the player only sees the length of a coloured bar. At an ordinary phone width, a few percent is a small difference in length, and 0.996f is practically indistinguishable from 1f. The title carries no progress at all, so judging a whole section means comparing its bars by eye.

I want two figures that follow the same rule: one per game and one per section. The per-game figure belongs beside the name, directly above the bar it explains, in the same item.color as the name. The section figure belongs on the title line. I keep the bar, because it is still the quickest thing to scan. The tap handling on the row stays as it is, since the percentage sits inside the existing clickable Row.

For the section figure I take the plain mean of the games' progress. Counting finished games would be the other obvious choice, but it would stay at zero for a player who is halfway through everything, which hides exactly what the title should tell. Each value is limited to the range from 0 to 1 before it is summed, so one out-of-range game cannot distort the others. With games at 1f, 0.5f and 0f, the title line has no figure today. With the new lines the sum is 1.5f over three games, so the title shows 50%. When the list is empty there is nothing to average, so overallProgress returns null and only the title is drawn.

Rounding needs care. Passing the fraction straight to a percent formatter would turn 0.996f into 100%, which tells the player that an unfinished game is done. Truncating instead has its own flaw: 0.7f is stored slightly below 0.7, so it could come out as 69%. I round to the nearest whole percent and then keep anything strictly between 0 and 1 within 1 to 99. So 0.996f reads 99%, 0.7f reads 70%, and 0.003f reads 1% rather than 0%. Only a value of 1f or more reads 100%.

A progress value that comes from a division could be NaN if the divisor is zero. I cannot tell from this code whether that ever happens, but roundToInt throws on NaN, and a label must not be what brings the screen down. Writing the first branch as a negated comparison, !(progress > 0f), sends NaN to 0 together with zero and negative values. The sum uses the same comparison, so such a game counts as not started in the section figure.

For the text itself I use NumberFormat.getPercentInstance rather than appending a percent sign to a number. Some languages put a space before the sign, place it in front or use other digits, and the rest of the visible text here already comes from string resources. This also means that no new string resource is needed. I hand the formatter the whole percent divided by 100.0, so it has nothing left to round.

The layout changes slightly. The title and each name now take the remaining width of a Row through weight(1f), and the percentage follows with 8.dp of start padding. A long name may therefore wrap a little earlier than before, but the figure is never pushed off the line. I compute the mean on each composition instead of remembering it per section, because I have not checked whether progress can change on the same section object, and a stale total would be worse than a short loop.

Tests should pin down the percentage at 0f, 0.003f, 0.7f, 0.996f, 1f, a value above 1f and NaN. They should also cover the mean for a mixed section and the missing figure for an empty one. Because the helpers are private, the natural route is a Compose test that renders GameSectionList under a fixed locale. It is also worth checking by ear whether a screen reader now announces the progress twice, once from the bar and once from the text.

@@ -24,10 +24,13 @@
 import androidx.compose.ui.unit.sp
 import com.enpal.R
 import com.ralnedex.game.`object`.GameItemSection
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
- * One section of the games tab (GameComposableLambda variant 0): its title, then a row for each
- * game with its icon, name and progress. A tap on a row hands the game to onItemClick
+ * One section of the games tab (GameComposableLambda variant 0): its title with the overall
+ * progress of the section, then a row for each game with its icon, name and progress, the latter
+ * both as a percentage and as a bar. A tap on a row hands the game to onItemClick
  * (GameClickHandler2 type 7, which passes it on with the section's type).
  */
 @Suppress("UNCHECKED_CAST")
@@ -35,7 +38,15 @@
 fun GameSectionList(section: GameItemSection, onItemClick: Function1<*, *>) {
     val click = onItemClick as Function1<Any?, Any?>
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(text = stringResource(section.sectionHeader), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(section.sectionHeader),
+                modifier = Modifier.weight(1f),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            overallProgress(section)?.let { Text(text = percentText(it), modifier = Modifier.padding(start = 8.dp)) }
+        }
         for (item in section.sectionList) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp).clickable { click.invoke(item) },
@@ -43,7 +54,14 @@
             ) {
                 Image(painter = painterResource(item.iconRes), contentDescription = null, modifier = Modifier.size(48.dp))
                 Column(modifier = Modifier.padding(start = 12.dp).weight(1f)) {
-                    Text(text = stringResource(item.name), color = Color(item.color))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(text = stringResource(item.name), modifier = Modifier.weight(1f), color = Color(item.color))
+                        Text(
+                            text = percentText(item.progress),
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = Color(item.color),
+                        )
+                    }
                     LinearProgressIndicator(
                         progress = item.progress,
                         modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
@@ -53,6 +71,30 @@
             }
         }
     }
+}
+
+/** The mean progress of the section's games, from 0 to 1, or null when the section has no games. */
+private fun overallProgress(section: GameItemSection): Float? {
+    var sum = 0f
+    var count = 0
+    for (item in section.sectionList) {
+        if (item.progress > 0f) sum += item.progress.coerceAtMost(1f)
+        count++
+    }
+    return if (count > 0) sum / count else null
+}
+
+/**
+ * The progress as a whole percentage in the user's locale. Only a finished game reads 100% and
+ * only one that is not started reads 0%, whatever the rounding says.
+ */
+private fun percentText(progress: Float): String {
+    val percent = when {
+        !(progress > 0f) -> 0 // also NaN, which roundToInt rejects
+        progress >= 1f -> 100
+        else -> (progress * 100).roundToInt().coerceIn(1, 99)
+    }
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
 }
 
 /**
